A record's daily calling range is held as GMT seconds, and the caller has to work those numbers out. Desktops deal in the local hours of the party being called, so each one must shift by the zone's offset, allow for daylight saving and wrap past midnight GMT. A slip means calls at the wrong hours.

Let a record take its range as local times of day in a given time zone, give it back the same way, and say whether a given moment falls inside it. Impossible or empty local ranges should be refused. Existing accessors and the debug text must behave as before.

The record keeps its daily range in two integers, GSW_FROM and GSW_UNTIL, both described as GMT seconds. The comment on getFrom spells out the unit with 09:00 GMT as 32400, and also says that nothing checks whether the value lies within a day or comes before GSW_UNTIL. So the class states a convention and leaves every caller to honour it alone.

That convention is awkward where the numbers come from. Someone who wants a number called between nine and five means nine and five on the clocks of the person being called. Getting from there to GMT seconds takes an offset lookup, a subtraction and a wrap around 86400. Forgetting the offset produces perfectly plausible integers that simply mean other hours, and the plain setters store them without complaint.

I want the conversion next to the two fields whose unit it serves. The new setLocalRange takes both ends together, because an end can only be judged against its start: whether the range is empty, and whether it covers the whole day, are questions about the pair. Two separate local setters would leave the record half converted between calls and could not answer either question.

The time zone comes in as a java.util.TimeZone and not from GSW_TZ_NAME. That field is documented only as a time zone name, and I do not know that its values are identifiers Java understands. TimeZone.getTimeZone quietly falls back to GMT for a name it does not recognise, which would bring back exactly the silent error I am trying to remove. A caller who knows the naming can resolve the zone and pass it in.

An offset also needs a moment, since the same zone has different offsets in winter and summer. I therefore ask for a Date as well, and do not read the current clock. It keeps the result repeatable and lets a caller prepare a record for a later day. The cost is that stored seconds do not follow a later clock change, so the method's comment has to say so.

Take 09:00 to 17:00 in New York on a January day, that is 32400 and 61200 with an offset of -18000. Today a caller who passes those local numbers to setFrom and setUntil gets them stored as they are, which reads as 09:00 to 17:00 GMT, five hours early. With setLocalRange the record holds 50400 and 79200. For a July day the offset is -14400 and the same local hours become 46800 and 75600.

A later shift shows why wrapping matters. Local 12:00 to 21:00 in the same January zone is 43200 and 75600, and subtracting the offset gives 61200 and 93600. The second number is beyond the day, so it is stored as 7200. GSW_FROM is then greater than GSW_UNTIL, which means the range runs past midnight GMT. Whether the receiving server reads such a pair the same way still has to be checked, though a correct calculation by hand arrives at the same two times.

Midnight as an end needs its own care. Local 19:00 at that offset is exactly 86400 GMT seconds, and a bare remainder would turn it into 0, making a range that stops at midnight look as if it crosses it. I store an end of 0 as 86400, so the start stays below the end whenever the range fits in one GMT day. A start keeps 0, because there it really is the first second.

The whole day is the one case where shifting destroys information. From 0 to 86400 moved by five hours makes both ends 18000, which cannot be told apart from an empty range. A full day covers the same seconds of every day in any zone, so I store 0 and 86400 unshifted, and the local getters hand that pair back untouched. Without that second half, a full day would come back as 68400 at both ends in New York.

The new method is strict about its input. A start outside 0 to 86399, an end outside 0 to 86400, or two equal times raise IllegalArgumentException. An end earlier than the start is accepted, because a local night range is legitimate. The offset is looked up before either field is assigned, so a null zone or date fails with both old values still in place, even for a full day. I leave setFrom and setUntil unchecked: they take any Integer now, including null, and tightening them would break callers who are entitled to that.

getLocalFrom and getLocalUntil are the reverse direction, so that a screen can show the range in the terms in which it was entered. They return null when the corresponding field is null, matching the plain getters. With the same zone and moment they return what was set, the only difference being that a local end of 0 comes back as 86400, which is the same midnight.

isInRange answers the question that the stored pair makes easy to get wrong. It reduces the moment to its second of the GMT day, counts the start as inside and the end as outside, and switches from "and" to "or" when the start is greater than the end. For 61200 and 7200, a moment at 01:00 GMT is second 3600 and is inside, while noon GMT, 43200, is outside. A missing bound falls back to the edge of the GMT day, so a record with neither bound accepts any moment. Equal bounds placed through the plain setters contain nothing.

Nothing that reads the record today should notice. OutboundDesktopFactory takes the range through getFrom and getUntil as Integer values, and those still return the stored references in GMT seconds. I leave toString alone, so the debug text keeps showing the stored fields. What does have to follow is the prose: the opening description says that setters check nothing, which needs an exception for the new method, and the comments on the two fields should say which is the start and which is the end.

A test should pin down the January and July conversions above, the range that crosses midnight GMT, the end that lands exactly on it, and the full day in a zone away from GMT, each read back through the local getters. It should also try both edges of isInRange, a record with one or both bounds missing, and each refused input, checking after a refusal that the earlier values remain. Using explicit Date values and a named TimeZone keeps those tests independent of the machine's own zone.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the fields of one record to be added to an open call chain. Each field has a
  * plain getter and setter that store or return the reference as given, with no checks, so any
- * field may be null or out of range. toString builds a multi-line debug text: a fixed header line,
+ * field may be null or out of range. The exception is setLocalRange, which checks times of day given
+ * in a time zone and stores them in GSW_FROM and GSW_UNTIL as GMT seconds; getLocalFrom and
+ * getLocalUntil convert them back, and isInRange tells whether a moment falls between them.
+ * toString builds a multi-line debug text: a fixed header line,
  * then one " NAME=value" line for each field that is not null, in declaration order, and the extra
  * key-value collection last. Compared with AddRecordAcknowledge it carries date/time, call time
  * and agent ID, but no chain ID or chain number.
@@ -11,6 +14,7 @@
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Add a new record to open call chain.
@@ -18,6 +22,15 @@
 public class AddRecord {
 
     /**
+     * Number of seconds in a day; as a value of GSW_UNTIL, the end of the day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Number of milliseconds in a second.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Calling list ID.
      */
     private String GSW_CALLING_LIST;
@@ -58,11 +71,12 @@
      */
     private Integer GSW_CALL_TIME;
     /**
-     * Range of time during a day in GMT seconds.
+     * Start of the range of time during a day, in GMT seconds.
      */
     private Integer GSW_FROM;
     /**
-     * Range of time during a day in GMT seconds.
+     * End of the range of time during a day, in GMT seconds. An end below GSW_FROM means that the
+     * range runs past midnight GMT.
      */
     private Integer GSW_UNTIL;
     /**
@@ -171,7 +185,8 @@
 
     /**
      * Seconds in the day, per the field comment; for example 09:00 GMT is 9 * 3600 = 32400.
-     * Nothing checks that the value lies within a day or that it comes before GSW_UNTIL.
+     * setFrom does not check that the value lies within a day or that it comes before GSW_UNTIL.
+     * See getLocalFrom for the same time on the clocks of a time zone.
      */
     public Integer getFrom() {
         return GSW_FROM;
@@ -189,6 +204,75 @@
         GSW_UNTIL = value;
     }
 
+    /**
+     * Sets GSW_FROM and GSW_UNTIL from times of day on the clocks of a time zone, both in seconds
+     * since local midnight. An end below the start runs into the next local day.
+     *
+     * @param localFrom  start of the range, 0 to 86399
+     * @param localUntil end of the range, 0 to 86400, where 0 and 86400 are the same midnight
+     * @param zone       time zone of the two times
+     * @param when       moment whose offset from GMT is used; the stored values do not follow
+     *                   later daylight saving changes
+     * @throws IllegalArgumentException if a time is out of bounds or both times are equal
+     */
+    public void setLocalRange(int localFrom, int localUntil, TimeZone zone, Date when) {
+        if (localFrom < 0 || localFrom >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Start is not a time of day: " + localFrom);
+        }
+        if (localUntil < 0 || localUntil > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("End is not a time of day: " + localUntil);
+        }
+        if (localFrom == localUntil) {
+            throw new IllegalArgumentException("Range is empty at: " + localFrom);
+        }
+        int offset = offsetSeconds(zone, when);
+        if (localFrom == 0 && localUntil == SECONDS_PER_DAY) {
+            // A whole day is the same in every zone. Shifting it would make both ends equal.
+            GSW_FROM = 0;
+            GSW_UNTIL = SECONDS_PER_DAY;
+            return;
+        }
+        GSW_FROM = wrapStart(localFrom - offset);
+        GSW_UNTIL = wrapEnd(localUntil - offset);
+    }
+
+    /**
+     * GSW_FROM as seconds since midnight in the given time zone, using its offset at the given
+     * moment, or null if GSW_FROM is not set.
+     */
+    public Integer getLocalFrom(TimeZone zone, Date when) {
+        if (null == GSW_FROM || isWholeDay()) {
+            return GSW_FROM;
+        }
+        return wrapStart(GSW_FROM + offsetSeconds(zone, when));
+    }
+
+    /**
+     * GSW_UNTIL as seconds since midnight in the given time zone, using its offset at the given
+     * moment, or null if GSW_UNTIL is not set. Midnight is given as 86400.
+     */
+    public Integer getLocalUntil(TimeZone zone, Date when) {
+        if (null == GSW_UNTIL || isWholeDay()) {
+            return GSW_UNTIL;
+        }
+        return wrapEnd(GSW_UNTIL + offsetSeconds(zone, when));
+    }
+
+    /**
+     * Tells whether the moment falls in the daily range. The start belongs to the range, the end
+     * does not. A bound that is not set counts as the start or end of the GMT day.
+     */
+    public boolean isInRange(Date time) {
+        int second = wrapStart((int) (time.getTime() / MILLIS_PER_SECOND % SECONDS_PER_DAY));
+        int from = null == GSW_FROM ? 0 : GSW_FROM;
+        int until = null == GSW_UNTIL ? SECONDS_PER_DAY : GSW_UNTIL;
+        if (from <= until) {
+            return second >= from && second < until;
+        }
+        // The range runs past midnight GMT.
+        return second >= from || second < until;
+    }
+
     public String getAgentId() {
         return GSW_AGENT_ID;
     }
@@ -223,6 +307,31 @@
 
     public void setOtherFields(KeyValueCollection value) {
         OtherFields_ = value;
+    }
+
+    private boolean isWholeDay() {
+        return null != GSW_FROM && null != GSW_UNTIL
+                && GSW_FROM == 0 && GSW_UNTIL == SECONDS_PER_DAY;
+    }
+
+    private static int offsetSeconds(TimeZone zone, Date when) {
+        return zone.getOffset(when.getTime()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Brings a start of range into 0 to 86399.
+     */
+    private static int wrapStart(int seconds) {
+        int wrapped = seconds % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
+
+    /**
+     * Brings an end of range into 1 to 86400, so that an end at midnight stays above its start.
+     */
+    private static int wrapEnd(int seconds) {
+        int wrapped = wrapStart(seconds);
+        return wrapped == 0 ? SECONDS_PER_DAY : wrapped;
     }
 
     /**
